On the mine page, a failed load is easy to miss. The error line is the last entry in the list, so a refresh that fails behind a long menu looks like nothing happened. With no overview and no menu sections, the user gets either one grey line at the top or a blank page.

A failure should be visible at any scroll position while older content stays, with the message kept to three lines. An empty page should fill with an explanation. Both need an obvious Retry button, inactive while loading, in place of the tappable line.

The list in `Content` emits the overview, an optional store card, the menu sections and finally, if `state.errorMessage` is set, a grey `Text` that dispatches `MineIntent.Refresh` when tapped. The problem lies in that order. The message about a failed refresh is the last thing in a scrolling list, and nothing else in these lines reacts to `errorMessage`.

Take a state with an overview, a store card, five menu sections and the message "Network unavailable". Under the present lines the list has eight items, and the error is the eighth, below the fifth section card. If the cards fill the screen, a user who pulls down from the top sees the indicator come and go and then the same content. They can only learn that the refresh failed by scrolling to the bottom.

The second weak case is a page with nothing on it. If the overview is null, no sections exist and the message is "Network unavailable", the list holds a single item: a line in `TextMinor` with 24 dp of padding at the top of an otherwise empty screen. It does not look tappable, although tapping it is the retry. If `errorMessage` is null as well, the list has no items at all and the area is simply blank.

So there are two situations that need different treatment, and the deciding question is whether any content exists. I define that as a non-null overview or at least one section left after `filterIsInstance`. Filtering first matters, because a `menuSections` value that holds only other kinds of entries draws nothing and should count as empty. I therefore compute `sections` once, before the pull-to-refresh box, and use the same value for the check and for the `items` call.

For a failure with content on screen, the obvious small fix is to move the error item to the front of the `LazyColumn`. I reject that because of the item keys. A lazy list keeps its position by the key of the first visible item, so when "error" is inserted ahead of "overview", the list stays anchored on "overview" and the new item lands just above the viewport. The failure would still be hidden, even for a user who is at the very top, and a user halfway down the menu would not see it either.

Forcing a scroll to the top would get around that, but it takes away the reader's position because of a background failure. Placing the banner outside the list avoids both problems. The page is already a `Column`, so a strip placed before `PullToRefreshBox` takes its own height and the box fills what remains. The banner is then visible at every scroll position, and the list's keys and offset are not involved.

Pinning has a cost, because the strip permanently takes space from the list while the error lasts. A very long message could push the list down a long way, so I limit the banner text to three lines with an ellipsis. The present line shows the whole message, so this is a visible difference, but I think it is the right trade for a strip that cannot be scrolled away. The full-page version has plenty of room and does not need the limit.

For the empty page I want a centred title, an explanation and a retry action. It would be natural to replace the whole pull-to-refresh box with a plain centred column, but then pulling down would stop working exactly when the user most wants to reload. Making it a list item sized with `fillParentMaxSize` keeps it inside the scrollable content, so the pull gesture still reaches `PullToRefreshBox`. When there is no content, the overview and section blocks emit nothing, so the placeholder is the only item and no early exit is needed.

The placeholder has two wordings. With an error it shows "Couldn't load this page" above the message from the state. Without one it shows "Nothing to show yet" and a hint to pull down or tap Retry. For the earlier example, with a null overview, no sections and "Network unavailable", the new lines give the first title with that message centred below it. With a null message, the previously blank page gets the second title and the hint.

Both places need the same button, so it becomes one small composable. It is a `TextButton`, which gives a proper button role and touch feedback, whereas today the whole line is clickable without looking like it. Only the button retries now; tapping the message text does nothing. The intent is still `MineIntent.Refresh`, so whatever handles it receives the same value as before.

While a load is running, the message may still be in the state, depending on when the view model clears it, which I would check. If it stays, the button would invite repeated taps during the retry. I therefore derive `isBusy` from `isLoading` or `isRefreshing`, disable the button while it is true and show a small progress indicator instead of the label. If the view model clears the message at the start of a refresh, the banner simply disappears and this case does not arise.

One more thing to check is the initial state. If `MineUiState` starts with `isLoading` false and no data, the "Nothing to show yet" text could appear briefly before the first load begins. Probably the load flag is set from the start, since the header comment describes a spinner for the first load. If it is not, the default state is the place to correct it, because the page cannot distinguish "not started" from "finished with nothing".

The header comment currently lists a tappable error line as part of the list, and that becomes false. I rewrite that part to describe the banner, the placeholder and the Retry buttons. The comment about starting with the menu sections when there is no overview stays true whenever sections exist, so it only needs that qualification. The remark that section ids must be unique stays beside the `items` call, while the one about `filterIsInstance` moves with the filtering.

Compose UI tests should pin down four cases. With an overview, many sections and an error, the message must be displayed without scrolling, and also after scrolling to the last section when the error arrives later. With no content and an error, the title, the message and one Retry button appear; with no content and no error, the other title appears. Clicking Retry must dispatch `MineIntent.Refresh` exactly once, and with `isRefreshing` true the button must be disabled. Pulling down on the placeholder should also dispatch a refresh, since that is the reason it lives inside the list.

@@ -3,8 +3,9 @@
  * MineIntent values through dispatch. The first load, before any overview exists, shows a centred
  * spinner instead of the list. Once data exists, the list sits inside pull-to-refresh, so later
  * refreshes keep the old content on screen. The list holds the overview row, an optional store
- * card, the menu sections and a tappable error line. Pulling down, a successful store binding and
- * tapping the error all dispatch Refresh.
+ * card and the menu sections. If a load fails while content is shown, a banner pinned above the
+ * list reports it; with no content at all, a full-page placeholder fills the list instead. Pulling
+ * down, a successful store binding and either Retry button all dispatch Refresh.
  */
 package fc
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +34,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -49,6 +53,7 @@
 private val PageBackground = Color(0xFFF8F9FB)
 private val TextMain = Color(0xFF202124)
 private val TextMinor = Color(0xFF8A9099)
+private val ErrorBackground = Color(0xFFFFEDE6)
 
 /**
  * The native "mine" page: the top bar, the user's overview and store card, and the menu sections
@@ -69,13 +74,30 @@
             // the spinner.
             return
         }
+        // filterIsInstance drops any entry that is not a section model, so a list holding only such
+        // entries counts as empty.
+        val sections = state.menuSections.filterIsInstance<MineMenuSectionUiModel>()
+        val hasContent = state.overview != null || sections.isNotEmpty()
+        val errorMessage = state.errorMessage
+        val isBusy = state.isLoading || state.isRefreshing
+        // The banner sits outside the list: as a first item it would be inserted above the item the
+        // list is anchored to, and so stay out of view.
+        if (hasContent && errorMessage != null) {
+            ErrorBanner(errorMessage, isBusy) { dispatch(MineIntent.Refresh) }
+        }
         PullToRefreshBox(
             isRefreshing = state.isRefreshing,
             onRefresh = { dispatch(MineIntent.Refresh) },
             modifier = Modifier.fillMaxSize(),
         ) {
             LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // Without an overview, the list starts directly with the menu sections.
+                // The placeholder is a list item so that pulling down still works on an empty page.
+                if (!hasContent) {
+                    item(key = "placeholder") {
+                        PagePlaceholder(errorMessage, isBusy, Modifier.fillParentMaxSize()) { dispatch(MineIntent.Refresh) }
+                    }
+                }
+                // Without an overview, the list starts directly with the menu sections, if any.
                 state.overview?.let { overview ->
                     item(key = "overview") { Overview(overview) }
                     overview.storeBindCard?.let { card ->
@@ -86,21 +108,9 @@
                         }
                     }
                 }
-                // filterIsInstance drops any entry that is not a section model. Section ids become
-                // item keys, so they must be unique within the list.
-                items(state.menuSections.filterIsInstance<MineMenuSectionUiModel>(), key = { it.id }) { section ->
+                // Section ids become item keys, so they must be unique within the list.
+                items(sections, key = { it.id }) { section ->
                     MenuSection(section) { dispatch(MineIntent.Open(it.destination)) }
-                }
-                // The error line comes after the sections and can show alongside data already
-                // loaded; tapping it retries.
-                state.errorMessage?.let { message ->
-                    item(key = "error") {
-                        Text(
-                            message,
-                            color = TextMinor,
-                            modifier = Modifier.fillMaxWidth().clickable { dispatch(MineIntent.Refresh) }.padding(24.dp),
-                        )
-                    }
                 }
             }
         }
@@ -132,6 +142,70 @@
             if (overview.showUserId) {
                 Text("ID ${overview.userId}", color = TextMinor, fontSize = 12.sp)
             }
+        }
+    }
+}
+
+/**
+ * The strip shown above the list when a load fails while content is on screen. The message is cut
+ * after three lines so that a long one cannot crowd out the list.
+ */
+@Composable
+private fun ErrorBanner(message: String, isBusy: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().background(ErrorBackground).padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            message,
+            color = TextMain,
+            fontSize = 13.sp,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        RetryButton(isBusy, onRetry)
+    }
+}
+
+/**
+ * Fills the page when there is neither an overview nor a menu section: the load error if there is
+ * one, otherwise a hint that nothing has arrived.
+ */
+@Composable
+private fun PagePlaceholder(errorMessage: String?, isBusy: Boolean, modifier: Modifier, onRetry: () -> Unit) {
+    Column(
+        modifier = modifier.padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            if (errorMessage != null) "Couldn't load this page" else "Nothing to show yet",
+            color = TextMain,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        Text(
+            errorMessage ?: "Pull down or tap Retry to load the page again.",
+            color = TextMinor,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
+        RetryButton(isBusy, onRetry)
+    }
+}
+
+/**
+ * The retry action; while a load is running it is disabled and shows progress instead of its label.
+ */
+@Composable
+private fun RetryButton(isBusy: Boolean, onRetry: () -> Unit) {
+    TextButton(onClick = onRetry, enabled = !isBusy) {
+        if (isBusy) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+        } else {
+            Text("Retry", fontWeight = FontWeight.Bold)
         }
     }
 }
